The bottom pool accepts every loader handed to it, so a position can pile up far more ads than will ever be shown. Let an owner set, on an existing pool, the most loaders each position may hold, and ask how many more a position will take. Expired loaders must not use up places. A full position should turn newcomers away unmarked, except that a loader with non-zero priority may replace a zero-priority one. Filling from another cache should use only free places, non-zero priorities first. Without a limit, everything must behave as it does today.

The pool has no notion of being full. addToBottomPool marks the loader and passes it straight to putLoader, and fillFrom passes everything the other cache returns straight to mergeEntries. Neither looks at what the position already holds. Each loader is a loaded ad kept in memory, so a position that is filled faster than it is drained keeps growing, bounded only by expiry.

The need is for an option, not a new default. Any fixed number I chose would change what current users get, and I have no basis for picking one. So the limit starts at zero, zero means unlimited, and in that state remainingCapacity answers Integer.MAX_VALUE without counting anything. The add path then goes on to mark and store as now, and the fill path hands the same set to mergeEntries.

A setter suits this better than a constructor argument. AbstractAdCache keeps one shared instance built with the no-argument constructor, while AdWorker builds its own pool with a key prefix. Somebody who wants to cap the shared pool has no constructor call to change, so the option has to be settable on a live object. That is also why the field is volatile: the thread that configures the pool need not be the one that adds to it.

The next question is what counts towards the limit. The class comment says countLoaders evicts expired entries before counting, which is what I want: a dead ad should not keep a live one out. Its forceChange parameter is documented as counting all loaders when true, so the limit uses the forced count. The unforced count leaves out loaders whose getPriorityS is zero, and using it would let those accumulate without bound, which defeats the purpose.

That choice creates a trap, though. If a position is full of zero-priority loaders, an unforced count reports nothing there, yet a plain refusal would turn away every useful newcomer. A caller that loads until the unforced count rises would probably keep loading and keep being refused. So a newcomer with a non-zero priority takes the place of one zero-priority loader, while a zero-priority newcomer is refused. I do not rank non-zero priorities against each other, because nothing here tells me which direction is better.

Take a limit of 3 and a position holding live loaders with priorities 4, 2 and 0. Today, adding a loader with priority 5 simply hands it to putLoader, and the position should end up with four. With the limit, remainingCapacity gives 0, the search finds the zero-priority loader, that one is removed, and the position holds 4, 2 and 5. If the newcomer has priority 0 instead, makeRoomFor returns false and the position keeps 4, 2 and 0.

The check has to come before setBottomAdPoolCache. A refused loader still belongs to whoever offered it, and marking it as a bottom-pool loader when it never entered the pool would be wrong. An accepted loader is still marked first and stored second. A null loader still ends in a NullPointerException: on a position with room it reaches the marking call as now, and on a full one the priority check dereferences it before anything is removed.

Adding a loader the position already holds is another case to respect. It needs no new place, so it should neither be refused nor push out a zero-priority neighbour. The search compares loader references and returns true on a match, and putLoader then deals with the repeat however it does today. The removal happens only after the loop, so the set is never modified while it is being walked.

Filling from another cache needs its own rule, since entries arrive as a group. I only step in when the incoming set is larger than the free room; a smaller set fits whole and goes through untouched. Otherwise I choose entries: those without a loader or already held are skipped, non-zero priorities are taken in the order the other cache gives them, and zero-priority ones use whatever room is left. With two free places and an incoming set of priorities 0, 3 and 6, none held yet, today all three go to mergeEntries; under the limit only 3 and 6 do.

I deliberately leave out displacement when filling. A fill is a bulk copy of loaders that the other cache still has, so throwing out this pool's own entries for them seems too aggressive. The selection goes into a fresh LinkedHashSet, which keeps the order and leaves the other cache's set alone. When there is no room, that set is empty; mergeEntries should treat an empty set as nothing to do, and that is worth confirming in the superclass.

Lowering the limit on a pool in use does not discard anything. Throwing away ads that are already loaded just because a number changed would be wasteful, so a position above the new limit keeps what it has and stops growing. remainingCapacity is floored at zero, so a position holding five under a limit of three reports 0 and not -2. A replacement there swaps one loader for another and leaves the total unchanged.

The counting and the storing are separate steps, so two threads adding to one position at the same moment can both see the last free place and overshoot slightly. I considered a lock around both, but putLoader and removeLoader are inherited and I would have to check what they lock or call back into first. For a bound on memory a small overshoot is harmless, so I state it in the setter's comment and do not promise more.

Callers need some way to learn about a refusal. addToBottomPool and addLoader return nothing, and addLoader implements an interface method, so I keep both signatures. Offering the free room as a query is more useful anyway: a caller can ask before spending a network request on an ad that will not be kept. The comments on both add methods and on fillFrom have to mention the limit, since storing is no longer guaranteed once one is set.

Tests should first pin the default: with no limit, several adds all land and a fill passes everything. With a limit they should cover the refused loader staying unmarked, the replacement of a zero-priority loader, the repeat add that displaces nobody, and an expired entry giving up its place. For filling, they should check that non-zero priorities win the free places and that entries already held do not use any. A last case sets the limit back to zero and sees the pool accept loaders freely again.

@@ -5,6 +5,8 @@
  * CacheRequest with a different mix of flags and hand it to the inherited takeLoader or
  * takeTwoLoaders. countLoaders evicts expired entries before counting, isSmartCacheEnabled always
  * answers false, and onCacheEmpty asks BottomAdPoolManager to fetch its config again.
+ * setMaxLoadersPerPosition can bound how many loaders a position holds; by default there is no
+ * bound.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -17,6 +19,7 @@
 import com.xm.ark.adcore.ad.loader.BottomAdPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -29,6 +32,11 @@
 public final class BottomPoolCache extends AbstractAdCache implements CacheOperateVariant {
 
     /**
+     * Most loaders one position may hold in this pool; zero means no limit.
+     */
+    private volatile int maxLoadersPerPosition = 0;
+
+    /**
      * Appends a decoded suffix to the inherited keyPrefix; the other constructor passes the
      * caller's prefix to the superclass unchanged instead.
      */
@@ -38,6 +46,65 @@
 
     public BottomPoolCache(String keyPrefix) {
         super(keyPrefix);
+    }
+
+    /**
+     * Limits how many loaders each position may hold in this pool. Zero or less lifts the limit,
+     * which is the default. Lowering the limit discards nothing: a position already above it
+     * keeps its loaders but does not grow. Counting and storing are separate steps, so adds
+     * running at the same moment can overshoot the limit slightly.
+     *
+     * @param maxLoaders most loaders per position
+     */
+    public void setMaxLoadersPerPosition(int maxLoaders) {
+        maxLoadersPerPosition = Math.max(0, maxLoaders);
+    }
+
+    /**
+     * Tells how many more loaders a position takes before it is full. Expired loaders do not use
+     * up places, zero-priority loaders do.
+     *
+     * @param cachePosId 广告位
+     * @return free places, or Integer.MAX_VALUE when no limit is set
+     */
+    public int remainingCapacity(String cachePosId) {
+        final int limit = maxLoadersPerPosition;
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - countLoaders(cachePosId, true));
+    }
+
+    /**
+     * Decides whether a position can take this loader. On a full position a loader with non-zero
+     * priority pushes out one zero-priority loader, because those are left out of an unforced
+     * count and would otherwise block the position while it looks empty.
+     */
+    private boolean makeRoomFor(String cachePosId, AdLoader loader) {
+        if (remainingCapacity(cachePosId) > 0) {
+            return true;
+        }
+
+        final String key = ErrorMessageBuilder.concat("", new StringBuilder(), cachePosId);
+        final NavigableSet<CachedAdEntry> adSet = cacheMap.get(key);
+        AdLoader replaceable = null;
+        if (adSet != null) {
+            for (CachedAdEntry entry : adSet) {
+                if (entry.loader == loader) {
+                    // Already held, so it needs no new place.
+                    return true;
+                }
+                if (replaceable == null && entry.loader != null && entry.loader.getPriorityS() == 0) {
+                    replaceable = entry.loader;
+                }
+            }
+        }
+
+        if (loader.getPriorityS() == 0 || replaceable == null) {
+            return false;
+        }
+        removeLoader(key, replaceable);
+        return true;
     }
 
     /**
@@ -91,11 +158,18 @@
 
     /**
      * 添加广告到缓存池中
+     * When a limit is set and the position is full, the loader may be refused; see
+     * remainingCapacity.
      *
      * @param cachePosId 广告位
      * @param loader     广告
      */
     public void addToBottomPool(String cachePosId, AdLoader loader) {
+        if (!makeRoomFor(cachePosId, loader)) {
+            // A refused loader never enters the pool, so it must not carry the pool's mark.
+            return;
+        }
+
         // Marks the loader before storing it, so a null loader throws NullPointerException here
         // and nothing is stored.
         loader.setBottomAdPoolCache();
@@ -199,7 +273,7 @@
 
     /**
      * ICacheOperate entry point; routes through addToBottomPool so the loader is marked as a
-     * bottom-pool loader.
+     * bottom-pool loader. A full position may refuse the loader in the same way.
      */
     @Override
     public void addLoader(String id, AdLoader loader) {
@@ -257,8 +331,36 @@
     }
 
     /**
+     * Chooses at most room entries that this pool does not hold under the key yet. Entries with
+     * non-zero priority come first, in the order given; zero-priority ones take what is left.
+     */
+    private Set<CachedAdEntry> pickEntries(String key, Set<CachedAdEntry> entries, int room) {
+        final NavigableSet<CachedAdEntry> held = cacheMap.get(key);
+        final Set<CachedAdEntry> picked = new LinkedHashSet<>();
+        final List<CachedAdEntry> zeroPriority = new ArrayList<>();
+        for (CachedAdEntry entry : entries) {
+            if (entry.loader == null || (held != null && held.contains(entry))) {
+                continue;
+            }
+            if (entry.loader.getPriorityS() == 0) {
+                zeroPriority.add(entry);
+            } else if (picked.size() < room) {
+                picked.add(entry);
+            }
+        }
+        for (CachedAdEntry entry : zeroPriority) {
+            if (picked.size() >= room) {
+                break;
+            }
+            picked.add(entry);
+        }
+        return picked;
+    }
+
+    /**
      * Copies the entries another cache holds for the same position into this pool under this
-     * pool's key.
+     * pool's key. When a limit is set, only free places are filled and nothing already held is
+     * pushed out.
      */
     public void fillFrom(String cachePosId, ICacheOperate other) {
         final String key = ErrorMessageBuilder.concat("", new StringBuilder(), cachePosId);
@@ -266,6 +368,11 @@
         // own key from it.
         Set<CachedAdEntry> entries = other.getCacheEntries(cachePosId);
 
+        final int room = remainingCapacity(cachePosId);
+        if (entries != null && entries.size() > room) {
+            entries = pickEntries(key, entries, room);
+        }
+
         mergeEntries(key, entries, null);
         for (int i = 0; i < 10; i++) {
         }
